The actor page treats empty text from the API as real content. A living actor whose death date arrives as an empty string is shown with a bare "Decede(e) le", and empty birth details leave dangling labels and separators. An empty name erases the one already on screen, and an empty large photo address hides a usable smaller photo. When the response has films but no total, the page announces 0 film over a filled list. Blank fields should count as missing everywhere on this page, and a missing total should fall back to the number of films received.

The page fills itself from one response, and each text field in it except the biography has a fallback that only reacts to null. The name uses the elvis operator, the photo uses it between photoLarge and photo, and the four metadata parts each go through a safe call with let. An empty string is not null, so it passes all of these and is handled as if the actor really had that value. That is the common cause behind most of what goes wrong here.

The metadata line shows it worst. With knownFor "Acting" and empty strings for birthday, placeOfBirth and deathday, the present lines add four parts to meta and join them into "Acting | Ne(e) le  |  | Decede(e) le ". The reader sees two labels with nothing after them, an empty slot between separators, and a hint that a living person has died. With blank parts left out, the same input gives just "Acting".

If all four parts are empty strings, meta still holds four entries, so isNotEmpty is true and the view becomes visible with only labels and separators in it. What should decide is whether any part has text. Once blanks are dropped, no parts means an empty line, and checking that the line is not empty keeps the view in its layout state in that case.

The name has the same flaw with a different effect. The activity has the actor_name extra in actorName, and the comment above the assignment promises that the intent's name stays if the API returns none. With actorName "Jane Doe" and nom equal to "", the present expression assigns "" and clears the title. Treating blank as missing makes the expression fall through to actorName, which is what that comment already intends.

For the photo, photoLarge is preferred and photo is the fallback. If photoLarge is "" and photo holds a usable address, photoUrl becomes "", the null check passes, and Glide is asked to load nothing useful while a good photo goes unused. Both sides need the blank test: the first so the fallback is reached, the second so that two blanks give null. In that last case no image request is made at all, and the ImageView keeps whatever its layout gives it.

The film count is a close relative, though the field there is absent rather than blank. A null total becomes 0 even when fiches carries films, so a response with three cards and no total reads "0 film" while three cards go into the grid. The page contradicts itself using data it already holds. Falling back to fiches.size gives 3 and, since 3 is above 1, the plural form. With neither a total nor films, the result is still 0.

I only replace a missing total, not one that looks odd. If the API says 40 and sends 20 films, it may well be limiting the list, so 40 has to stand. If it explicitly says 0 alongside some films, I also leave that alone: the server has made a statement there, and overruling it would be a guess about its meaning. To use the size, fiches has to be read before the count, so its declaration moves up, and the adapter receives the same list as before.

For the blank test I use ifBlank with a lambda returning null, from the standard library. It chains behind a safe call and leaves the existing elvis fallbacks readable. isNotBlank conditions around each field would work too, but would turn the name and photo expressions into nested branches. ifBlank also catches values made only of spaces, which look just as empty on screen. Text that has content is passed on untouched, so I trim nothing.

The metadata rules are the one piece with enough cases to deserve a place of their own. I put them in a small function that takes the four nullable strings and returns the joined line, with listOfNotNull dropping the missing parts. Passing strings rather than the info object means it needs neither an activity nor a response to run. It is internal so a plain unit test can reach it. The order of the parts, the labels and the " | " separator remain as they are.

Cleaning the values where the response is parsed would be another route, and it might help other screens as well. It would also change what every other reader of those models receives, and I would have to check each of them first. The wrong output arises here, where labels are attached and fallbacks chosen, so I keep the rule here. The new function's parameters assume that the two dates are strings like the other parts, which the date in the present comment makes very probable.

Callers need nothing new. MobileDetailActivity starts this page with an Intent on the class, and a test waits for that start; neither the class nor the extras it reads change. For a response whose fields are all filled or null and whose total is present, every expression yields the same value as today. The header comment should state the blank rule and the count fallback, and the comments at the name and the photo need to mention blank values, since they would otherwise describe only half the condition.

A test should pin the metadata line first: all four parts filled, to hold order and labels; "Acting" with three empty strings, expecting "Acting"; a deathday of spaces, expecting no death label; and all parts null or blank, expecting an empty string. On the page itself, the cases worth having are a blank nom keeping the intent's name, a blank photoLarge giving way to photo, and a null total with three films showing 3, next to a total of 40 with fewer films still showing 40.

@@ -2,8 +2,10 @@
  * Shows one actor's page. It reads the actor id and name from the launching intent and shows the
  * name at once. A lifecycle-bound coroutine then fetches the actor through app.api.getActeur and
  * fills in the photo, a metadata line, the biography, the film count and a three-column grid of
- * film cards. Tapping a card opens MobileDetailActivity with that card's id. If the call throws, a
- * toast appears; a response with success false leaves the screen unchanged.
+ * film cards. A blank text field in the response counts as missing, and when the response carries
+ * no total, the film count is the number of films received. Tapping a card opens
+ * MobileDetailActivity with that card's id. If the call throws, a toast appears; a response with
+ * success false leaves the screen unchanged.
  */
 package fr.zenrovik.videzy.ui.mobile
 
@@ -22,6 +24,26 @@
 import fr.zenrovik.videzy.VidezyApplication
 import fr.zenrovik.videzy.ui.mobile.adapters.GridCardAdapter
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the metadata line, joining the parts in a fixed order (known-for, birthday, birthplace,
+ * deathday), e.g. "Acting | Ne(e) le 1970-01-01". A missing or blank part is left out together
+ * with its label, so the result is empty when no part has text.
+ */
+internal fun actorMetaLine(
+    knownFor: String?,
+    birthday: String?,
+    placeOfBirth: String?,
+    deathday: String?
+): String {
+    val parts = listOfNotNull(
+        knownFor?.ifBlank { null },
+        birthday?.ifBlank { null }?.let { "Ne(e) le $it" },
+        placeOfBirth?.ifBlank { null },
+        deathday?.ifBlank { null }?.let { "Decede(e) le $it" }
+    )
+    return parts.joinToString(" | ")
+}
 
 class MobileActorActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +70,14 @@
                 val response = app.api.getActeur(actorId)
                 if (response.success) {
                     val acteur = response.acteur
-                    // The intent's name stays shown if the API returns no actor or no name.
-                    tvName.text = acteur?.nom ?: actorName
+                    // The intent's name stays shown if the API returns no actor, or a name that is
+                    // missing or blank.
+                    tvName.text = acteur?.nom?.ifBlank { null } ?: actorName
 
                     // Photo (photo_large preferee)
-                    val photoUrl = acteur?.photoLarge ?: acteur?.photo
-                    // photoLarge wins over photo; when both are null, no image request is made and
-                    // the ImageView keeps its layout state.
+                    val photoUrl = acteur?.photoLarge?.ifBlank { null } ?: acteur?.photo?.ifBlank { null }
+                    // photoLarge wins over photo unless it is blank; when neither has text, no image
+                    // request is made and the ImageView keeps its layout state.
                     if (photoUrl != null) {
                         Glide.with(this@MobileActorActivity)
                             .load(photoUrl)
@@ -64,17 +87,15 @@
 
                     // Infos TMDB
                     acteur?.tmdbInfo?.let { info ->
-                        val meta = mutableListOf<String>()
-                        // Parts join in a fixed order (known-for, birthday, birthplace, deathday),
-                        // e.g. "Acting | Ne(e) le 1970-01-01". The meta view is only made visible
-                        // when at least one part exists.
-                        info.knownFor?.let { meta.add(it) }
-                        info.birthday?.let { meta.add("Ne(e) le $it") }
-                        info.placeOfBirth?.let { meta.add(it) }
-                        info.deathday?.let { meta.add("Decede(e) le $it") }
-
-                        if (meta.isNotEmpty()) {
-                            tvMeta.text = meta.joinToString(" | ")
+                        val metaLine = actorMetaLine(
+                            info.knownFor,
+                            info.birthday,
+                            info.placeOfBirth,
+                            info.deathday
+                        )
+                        // The meta view is only made visible when at least one part has text.
+                        if (metaLine.isNotEmpty()) {
+                            tvMeta.text = metaLine
                             tvMeta.visibility = View.VISIBLE
                         }
 
@@ -91,13 +112,14 @@
                         }
                     }
 
-                    val total = response.total ?: 0
+                    val fiches = response.fiches ?: emptyList()
+                    // When the API sends no total, the films it did send are counted instead.
+                    val total = response.total ?: fiches.size
                     // The plural starts above 1: total 0 gives "0 film dans Videzy", and 2 gives
                     // "2 films dans Videzy".
                     tvCount.text = "$total film${if (total > 1) "s" else ""} dans Videzy"
                     tvCount.visibility = View.VISIBLE
 
-                    val fiches = response.fiches ?: emptyList()
                     // A null fiches list gives an empty grid rather than no adapter.
                     recycler.adapter = GridCardAdapter(fiches) { card ->
                         val intent = Intent(this@MobileActorActivity, MobileDetailActivity::class.java)
